When a track has no artist, the item stores a localized placeholder in place of the artist name. Afterwards nothing records that the artist was missing. Combine and separate logic, or the list display, cannot tell a placeholder from a real artist whose name happens to match that text. The item should also report whether its artist was actually known.

Today setArtist takes the artist string together with a Context. When the string is null or empty, it writes context.getString(R.string.MBAPID_ARTISTS_LIST3) into mArtist. Otherwise it stores the string as given. getArtist then returns whatever mArtist holds. The substitution is convenient for display, since the adapter sets the artist text straight from getArtist. But it throws information away. Once a track is loaded, which the DAO probably does for every track row via setArtist(context, ...), a missing artist and a real artist spelled like the placeholder look identical. Any code that wants to group, compare or treat tracks without an artist differently has nothing to go on.

One alternative is to stop substituting and leave mArtist empty, letting the adapter pick the placeholder. That would change what getArtist returns, and the adapter relies on getting a ready-to-show string, so I reject it. Another is to compare getArtist against the placeholder resource at each call site. That needs a Context everywhere and still misfires on a genuine artist with that name. Keeping a boolean next to mArtist, set in the same branch that decides between placeholder and real value, is the smallest change. It leaves every current result untouched.

So I introduce a private boolean field, initially false, and a public read-only accessor beside getArtist. In setArtist, the empty branch sets the flag to true and the other branch sets it to false. A later call with a real artist therefore clears a flag that an earlier call set. In the empty branch I assign mArtist first and the flag second. If the context is null on that path, getString throws before either field changes, so the item stays consistent with its previous state. The existing comment about the context being required only on that path stays true. I extend it to mention the flag.

Edge cases: an item whose setArtist is never called keeps mArtist as "" and the flag false. That matches today's behaviour of not having run the substitution, and the accessor's doc comment says it reports only what setArtist decided. Nothing else in the class touches mArtist, so no other setter needs updating. Existing callers keep compiling and get the same strings. A test should check three cases. Null and "" both give the placeholder with the flag true. A non-empty name gives the flag false. Calling with null and then with a real name ends with the flag false.

For example, setArtist(ctx, null) leaves getArtist returning the placeholder text both now and afterwards, and the new accessor returns true. setArtist(ctx, s), where s is exactly the placeholder text, also makes getArtist return that text in both versions. Today it cannot be told apart from the null case. With the flag it reports false.

@@ -31,6 +31,8 @@
 	private String mAlbumArtist = "";
 	/** Artist */
 	private String mArtist = "";
+	/** Whether the artist was missing and replaced by the placeholder */
+	private boolean mArtistUnknown = false;
 	/** Track no */
 	private String mTrackNo = "";
 	/** Duration */
@@ -154,10 +156,13 @@
 	public void setArtist(Context context, String Artist) {
 		if (Artist == null || Artist.isEmpty()) {
 			// An empty or null artist takes the localized placeholder string, so the context must
-			// be non-null only on this path.
+			// be non-null only on this path. The flag is set after the lookup so a failed lookup
+			// leaves the item unchanged.
 			mArtist = context.getString(R.string.MBAPID_ARTISTS_LIST3);
+			mArtistUnknown = true;
 		} else {
 			mArtist = Artist;
+			mArtistUnknown = false;
 		}
 	}
 
@@ -168,6 +173,15 @@
 	 */
 	public String getArtist() {
 		return mArtist;
+	}
+
+	/**
+	 * Whether the last setArtist call received no artist and stored the placeholder
+	 * 
+	 * @return true if the artist is the placeholder for a missing artist
+	 */
+	public boolean isArtistUnknown() {
+		return mArtistUnknown;
 	}
 
 	/**
